The My offers tests pack too much into too little. The first test checks the seller's tabs, switches to the buyer, and then also runs the refresh-across-tab-switches race. When that race fails, it is reported under a test about listing conversations.

The row-reuse test has a different weakness. If the fixture ever lacks an open or an ended row, it hands -1 to the adapter and fails obscurely. It also only checks reuse in one direction, ended row view shown as the open row.

Wanted: the refresh race as its own case, and a clear failure when a needed row is missing. Reuse should also be checked the other way round, with an open row's view shown as an ended row.

Today receivedAndSentTabsListTheConversations does three separate jobs in one method. It logs in LINWAN and checks the received tab's texts and update_flag, plus the empty sent tab. It then calls switchUser to CHENMO, reopens My offers and checks the buyer's tabs. Finally, on that same pager, it pulls the sent list to refresh, clicks tab 0 and tab 1 while the request is out, and counts "长安雪落" in the resulting texts.

The last part tests a timing race. The first two test what the tabs list. When the race regresses, JUnit reports a failure in a test whose name is about listing conversations, and the listing checks before it hide what actually broke. I want the race to be its own test, named after what it pins down.

The race only needs the buyer's sent tab, which holds one conversation. So the new test can log in CHENMO directly with startLoggedIn(CHENMO) and openMyOffers. It then runs the same setRefreshing, the two tab clicks, the wait, the sleep and the later(0) as before.

The first test keeps everything up to and including the "很喜欢这部作品，希望合作。" assertion. That includes the switchUser path, so the switch-account coverage stays where it was. No check is dropped, and only the race moves out.

While the race lives on its own, I also want its final count to be sharper. Today it only counts "长安雪落", the IP name. A duplicated append would copy every text of the row, so counting the conversation title "与林晚的邀约" as well costs nothing. The sent tab already showed that title in the first test's assertions, so a frequency of 1 is the expected value. I read texts(sentList) once into a local and count both strings in it.

The second test's weakness is its index search. open and ended start at -1 and only change when a matching OfferConversationListBean is found. If the terminate request stops producing a zero-count row, or the ip-07 offer stops producing a positive one, getView receives -1. The failure then comes from inside the adapter, an index exception or a wrong item, instead of naming the missing fixture state.

I am pulling the search into a static helper. It takes the ListView and whether an open row is wanted, walks the adapter exactly as the loop does, and keeps the last match, so "the last index wins" still holds. The match condition is (mCount > 0) == open. That keeps today's split: a positive count is open and anything else, including a hypothetical negative count, is ended. Before returning, the helper asserts that an index was found, with a message saying "no open conversation row" or "no ended conversation row".

For example, with items [open bean at 0, ended bean at 1], the old loop gives open=0 and ended=1, and so does the helper. With only an open bean at 0, the old code leaves ended=-1 and calls getView(-1, …). The new code stops at the assertion with "no ended conversation row".

The reuse check also only runs one way. An ended row's view is passed as convertView for the open row, and the badge must come back VISIBLE with "1". The opposite scroll is just as real: a view that showed an open row's badge gets reused for the ended row. If getView only ever sets the badge visible and never hides it, the ended row would keep showing a stale "1".

I do not want to assert what an ended row's badge should look like, because nothing in this test states it. So the new case compares the reused view with a fresh one. It builds the ended row with a null convertView, then builds it again from the open row's view. The badge's visibility must match, and when the fresh badge is visible its text must match too. When the badge is hidden, its text does not matter to the user, so I compare text only under View.VISIBLE. That avoids failing on a leftover string nobody sees.

Both reuse tests need the same server state: the terminate of ip-05 and the new ip-07 offer, then ZHOUYU logged in and the received tab opened. I am moving those two send calls and the login into an instance helper that returns the received tab's ListView. The explanatory comment about the two kinds of row moves with it. It is an instance method because send and startLoggedIn are called from instance code today, and I have not confirmed they are static. The existing test then reads as getting the list, finding both indexes, and checking the reused open row, with the same final assertions as before.

Elsewhere, the header comment describes the first test as also covering the refresh race and mentions only one reuse direction. It has to say that the race is a separate test and that reuse is checked both ways. No new imports are needed: ListView, View, OfferConversationListBean, Collections and List are already imported, and the assertions only use assertEquals and assertTrue. The new tests, which cover the race and reuse in the other direction, each rely on the base class giving fresh fixture state per test. That is probably already so, since the existing second test mutates the server before logging in, but it is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Drives the My offers screen through the helpers in OfferTestBase: each test logs in a fixture
  * account, opens the pager and reads each tab as the texts its page draws. The first test checks
- * both tabs from the seller's side and then the buyer's, including the received tab's new-offer
- * flag. It then checks that a refresh still pending across two tab switches leaves one row per
- * conversation. The second test sets up server state with raw requests before logging in, then
- * reuses one row's view for another, as a ListView does when scrolling, to check the count badge.
+ * both tabs from the seller's side and then, after switching account, the buyer's, including the
+ * received tab's new-offer flag. A separate test checks that a refresh still pending across two
+ * tab switches leaves one row per conversation. The last two set up server state with raw
+ * requests before logging in, then reuse one row's view for another, as a ListView does when
+ * scrolling, to check that the count badge follows the row it now shows, in both directions.
  */
 package com.renlarex.ip.offer;
 
@@ -36,6 +37,35 @@
         return texts(tab(offers, index));
     }
 
+    /**
+     * Ends the ip-05 conversation, which leaves a row with count 0, and sends a new ip-07 offer,
+     * which gives a row with a positive count, then logs in the author and returns the received
+     * tab's list, so it holds one row of each kind.
+     */
+    private ListView receivedWithOpenAndEndedRows() {
+        send("POST", "/api/conversation/author-zhouyu/to/agency-xinghe", "{\"ip\":\"ip-05\",\"action\":\"terminate\"}");
+        send("POST", "/api/conversation/agency-xinghe/to/author-zhouyu",
+                "{\"ip\":\"ip-07\",\"action\":\"send\",\"content\":{\"copyright\":[\"电影改编权\"],\"duration\":3,\"cost\":200000}}");
+        MainActivity main = startLoggedIn(ZHOUYU);
+        return tab(openMyOffers(main), 0).getRefreshableView();
+    }
+
+    /**
+     * Index of the last conversation row whose count is positive (open) or not (ended). Fails the
+     * test when the list holds no such row, rather than letting -1 reach getView.
+     */
+    private static int lastConversationRow(ListView lv, boolean open) {
+        int found = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            if (item instanceof OfferConversationListBean && (((OfferConversationListBean) item).mCount > 0) == open) {
+                found = i;
+            }
+        }
+        assertTrue("no " + (open ? "open" : "ended") + " conversation row", found >= 0);
+        return found;
+    }
+
     @Test
     public void receivedAndSentTabsListTheConversations() throws Exception {
         MainActivity main = startLoggedIn(LINWAN);
@@ -62,6 +92,12 @@
         assertTrue(sent.contains("长安雪落"));
         assertTrue(sent.contains("80.00万"));
         assertTrue(sent.contains("很喜欢这部作品，希望合作。"));
+    }
+
+    @Test
+    public void aRefreshPendingAcrossTabSwitchesListsEachConversationOnce() throws Exception {
+        // The buyer's sent tab holds a single conversation, so each of its texts is listed once.
+        OfferConversationPagerActivity offers = openMyOffers(startLoggedIn(CHENMO));
 
         // 我发出的 pulled to refresh, then 我收到的 and back before the answer: asked once, listed once
         final PullToRefreshAndLoadMoreListView sentList = tab(offers, 1);
@@ -78,29 +114,35 @@
         // Counting happens after the refresh ends and a further pause, so a duplicate answer, had
         // one been requested, would already appear as a second row.
         later(0);
-        assertEquals(1, Collections.frequency(texts(sentList), "长安雪落"));
+        List<String> listed = texts(sentList);
+        assertEquals(1, Collections.frequency(listed, "长安雪落"));
+        assertEquals(1, Collections.frequency(listed, "与林晚的邀约"));
     }
 
     @Test
     public void aRowReusedFromAnEndedIpShowsTheNextCount() {
-        // Ending the ip-05 conversation leaves a row with count 0, and the new ip-07 offer gives a
-        // row with a positive count, so the received tab holds one row of each kind.
-        send("POST", "/api/conversation/author-zhouyu/to/agency-xinghe", "{\"ip\":\"ip-05\",\"action\":\"terminate\"}");
-        send("POST", "/api/conversation/agency-xinghe/to/author-zhouyu",
-                "{\"ip\":\"ip-07\",\"action\":\"send\",\"content\":{\"copyright\":[\"电影改编权\"],\"duration\":3,\"cost\":200000}}");
-        MainActivity main = startLoggedIn(ZHOUYU);
-        ListView lv = tab(openMyOffers(main), 0).getRefreshableView();
-        // Both stay -1 unless such a row exists; when several rows match, the last index wins.
-        int open = -1, ended = -1;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getAdapter().getItem(i) instanceof OfferConversationListBean) {
-                if (((OfferConversationListBean) lv.getAdapter().getItem(i)).mCount > 0) open = i; else ended = i;
-            }
-        }
+        ListView lv = receivedWithOpenAndEndedRows();
+        // When several rows match, the last index wins; a missing row fails here, not in getView.
+        int open = lastConversationRow(lv, true), ended = lastConversationRow(lv, false);
         // The ended row's view is built first and passed as convertView for the open row, so any
         // badge state left hidden by the ended row must be reset by getView.
         View row = lv.getAdapter().getView(open, lv.getAdapter().getView(ended, null, lv), lv);   // scrolled back
         assertEquals(View.VISIBLE, row.findViewById(R.id.conversation_count).getVisibility());
         assertEquals("1", text(row, R.id.conversation_count));
     }
+
+    @Test
+    public void anEndedRowReusedFromAnOpenIpShowsWhatAFreshRowShows() {
+        ListView lv = receivedWithOpenAndEndedRows();
+        int open = lastConversationRow(lv, true), ended = lastConversationRow(lv, false);
+        // The open row's view, badge shown, is passed as convertView for the ended row; the result
+        // must draw the badge exactly as a view built from scratch for that row does.
+        View fresh = lv.getAdapter().getView(ended, null, lv);
+        View reused = lv.getAdapter().getView(ended, lv.getAdapter().getView(open, null, lv), lv);   // scrolled on
+        int visibility = fresh.findViewById(R.id.conversation_count).getVisibility();
+        assertEquals(visibility, reused.findViewById(R.id.conversation_count).getVisibility());
+        if (visibility == View.VISIBLE) {
+            assertEquals(text(fresh, R.id.conversation_count), text(reused, R.id.conversation_count));
+        }
+    }
 }
